The placeable header reader accepts any leading 32-bit code as long as the checksum matches. Arbitrary bytes that happen to satisfy the xor therefore pass as a valid header. Such bytes should be refused with the same kind of error as a bad checksum.

The inch value also needs fixing. It is an unsigned 16-bit word, but values above 0x7FFF come back negative. A header whose inch value is zero still counts as valid, even though that value is what callers scale the picture by. The top-of-file comment should describe the checks that apply.

Today `read` fills all the fields from the reader and then calls `verifyChecksum`. That method xors the ten 16-bit words before the stored checksum and throws an `IllegalStateException` with the text "Metafile checksum is invalid." when the result differs. That is the only check made while reading. `headerCode` is stored but never compared to anything. The field exists to identify a placeable metafile, so a header is currently accepted whenever its own words xor to its checksum, whatever its first four bytes are. A checksum is a weak guard on its own. For example, twenty-two zero bytes have a zero checksum and pass.

I want the key checked as part of reading, next to the checksum. The class already signals a malformed header by throwing `IllegalStateException` from `read`. Using the same exception type for a wrong key means callers that already catch or propagate that failure need no change. The alternative is to fold the key into `isValid`, but that would let a header with a foreign key look like a placeable header whose bounds merely happen to be bad. That mixes two different failures. A wrong key means the bytes are not this structure at all, which is the same category as a corrupt checksum. I will add a private constant for the key, 0x9AC6CDD7L, and a small private method that compares `headerCode` to it. The message will be "Metafile placeable key is invalid.", worded like the checksum message.

The key check goes after all nine fields have been read and before `verifyChecksum`. Either way the reader has consumed the full 22 bytes by the time anything is thrown, which matches how a checksum failure behaves today. Checking the key first also means a foreign structure is reported as a wrong key rather than as a checksum problem, which is the more accurate diagnosis. `headerCode` comes from `readUnsignedInt` and is a long. A value like 0x9AC6CDD7 should therefore arrive as a positive long, and comparing it to a long constant is probably exact with no sign issue. That depends on the reader returning the zero-extended value its name promises.

The second problem is `inch`. It is read with `readShort` into a short, and `getInch` returns it widened to int. Widening sign-extends, so a stored word of 0x9C40 (40000) comes back as -25536 today. The field is a count of logical units per inch, so a negative result is meaningless. I will mask it with 0xFFFF in `getInch`, so the same word yields 40000. The stored short stays as it is, because `verifyChecksum` xors the raw 16-bit pattern and must keep seeing the same bits.

`isValid` currently checks only that `right - left` and `bottom - top` are positive. A header with edges 0, 0, 100, 100 and an inch value of zero is reported valid. Any caller that scales the bounds by the inch value would then divide by zero or collapse the picture. I will add the condition that the unsigned inch value is greater than zero. I will call `getInch()` there rather than repeating the mask, so the two cannot drift apart. Because of the mask, the only inch value this rejects is zero. Large words above 0x7FFF still count as positive. Under the present lines those words would not be rejected by `isValid` either, since it ignores inch entirely. The change is only that zero now fails.

Two worked cases show the difference. First, a header beginning 0x12345678 with a correctly matching checksum is read without complaint today. Once the key is checked, `read` throws an `IllegalStateException` with "Metafile placeable key is invalid." Second, a header with the right key, edges left 0, top 0, right 100, bottom 100, inch 0 and a matching checksum currently gives `isValid()` true. It will give false, while `getBounds` still returns the same 0, 0, 100, 100 rectangle. With inch stored as 0x05A0 (1440), every result is unchanged: `getInch` returns 1440 before and after.

Several comments become false and must be mended. The block at the top says `read` throws only when the checksum does not match, and that the accepted header gives the inch value. It needs to mention the key and the unsigned reading. The comment in `isValid` describes only the edge conditions and needs a sentence about the inch value. `getInch` gets a short note on the mask, because the widening is easy to miss. `getBounds` and the checksum arithmetic stay exactly as they are.

A test should pin down four things. The first is that a buffer with a correct checksum but a different leading code throws with the key message. The second is that a buffer with the real key and a wrong checksum still throws with the checksum message, which proves the ordering does not mask the older failure. The third is that an inch word of 0x9C40 is reported as 40000 and leaves the header valid. The fourth is that an inch value of zero makes `isValid` false while the bounds are still computed as before.

@@ -1,6 +1,8 @@
 /*
- * Reads a 22-byte header in order and throws IllegalStateException when its stored checksum does
- * not match. The accepted header then gives the picture's bounds and the inch value.
+ * Reads a 22-byte header in order and throws IllegalStateException when its leading key is not the
+ * placeable metafile key or its stored checksum does not match. The accepted header then gives the
+ * picture's bounds and the inch value, which is read as an unsigned 16-bit word; isValid also
+ * requires that inch value to be nonzero.
  */
 package app.chart;
 
@@ -8,6 +10,9 @@
  * 22 bytes (0x16).
  */
 class PlaceableHeader {
+	// Unsigned value of the leading 32-bit field of every placeable metafile header.
+	private static final long PLACEABLE_KEY = 0x9AC6CDD7L;
+
 	private long headerCode;
 	private short hmf;
 	private short left;
@@ -19,6 +24,14 @@
 	private short checksum; // xor of the preceding ten 16-bit words
 
 	PlaceableHeader() {
+	}
+
+	private void verifyKey() {
+		// The first 32-bit field identifies a placeable metafile; anything else means the bytes are
+		// not a placeable header at all, even if their checksum happens to match.
+		if (this.headerCode != PLACEABLE_KEY) {
+			throw new IllegalStateException("Metafile placeable key is invalid.");
+		}
 	}
 
 	private void verifyChecksum() {
@@ -55,13 +68,16 @@
 		this.inch = reader.readShort();
 		this.unused = reader.readUnsignedInt();
 		this.checksum = reader.readShort();
+		verifyKey();
 		verifyChecksum();
 	}
 
 	boolean isValid() {
 		// Both right minus left and bottom minus top must be positive, so equal or reversed edges
-		// make the header invalid.
-		return this.right - this.left > 0 && this.bottom - this.top > 0;
+		// make the header invalid. The inch value gives the logical units per inch that the picture
+		// is scaled by, so zero makes the header invalid as well; it is an unsigned word, so values
+		// above 0x7FFF still count as positive.
+		return this.right - this.left > 0 && this.bottom - this.top > 0 && getInch() > 0;
 	}
 
 	FloatRect getBounds() {
@@ -74,6 +90,8 @@
 	}
 
 	int getInch() {
-		return this.inch;
+		// The field is an unsigned 16-bit word; mask it so values above 0x7FFF, such as 0x9C40
+		// (40000), are not returned as negative numbers.
+		return this.inch & 0xFFFF;
 	}
 }
